When the device is online but the privacy policy page itself fails to load, for example because the host cannot be reached or the server answers with an HTTP error, the screen only logs it. The user is left with a browser error page and working Accept and Exit buttons, so they can accept a policy they never saw. Such a failure should look like the offline screen: page and buttons hidden, error image shown, with a message saying the page could not be loaded and to use refresh. A later successful load brings everything back. Failing images or scripts must not trigger this.

The screen has a decent answer for one kind of trouble and none for another. With no connection, shouldShowButtons(false) hides the WebView and both buttons and shows the error image and text. With a connection but a page that will not load, the callbacks of the WebViewClient write a log line and, apart from one special case, do nothing else. Nothing in them touches the views, so whatever the WebView renders for the failure stays on screen next to the buttons.

The special case is a failed SSL handshake. The older onReceivedError reloads mUrl once, guarded by mSslRetried, and every other error code falls through. The second handshake failure falls through too, because by then mSslRetried is true. onReceivedHttpError logs and calls super, so a page answered with an error status is treated exactly like one that arrived properly.

Take an unreachable host. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the comparison with ERROR_FAILED_SSL_HANDSHAKE is false, the method returns, and onPageFinished dismisses the progress dialog. The user sees an error page with acceptButton still visible. Under the new lines the same code reaches showLoadFailure, which sets mLoadFailed and switches to the error screen, and the onPageFinished that follows only dismisses the dialog.

Now take a page on which one image answers 404. onReceivedHttpError fires for that as well, since the callback covers every resource and not just the document. The policy is still perfectly readable, so hiding it would be worse than the present behaviour. I therefore ask request.isForMainFrame() first: the image gives false and nothing changes on screen, while a 404 for the document gives true and brings up the error screen.

The same distinction matters for onReceivedError. The newer overload currently forwards everything to the older one, and the forwarded arguments lose the information about which frame failed. The older overload, when the platform calls it directly, is only about the page itself. So I route both into handleLoadError with an explicit isMainFrame argument: true from the older overload, and the request's own answer from the newer one.

I keep the handshake retry as it is, including the fact that it also reacts to a resource other than the page. Narrowing it to the main frame would be tempting, but it would alter a recovery rule that is not the subject here. The retry is tried first, and only when it does not apply does a main frame error become a visible failure. The log line from the older overload moves into the shared method, so the newer path still writes both lines.

The harder part is coming back from a failure. The WebView calls onPageFinished for a failed load too, so that callback alone cannot mean success. I need a mark that survives from the error to the finish, and that is mLoadFailed. In onPageFinished the content is shown only if the device is connected and the mark is clear, which makes a successful refresh restore the page and the buttons.

Where to clear the mark deserves some care. Clearing it in onPageStarted looks natural, but I do not want to depend on how different WebView versions order that callback around their own error pages. Clearing it where this class asks for a load is unambiguous. That is why the plain loads of mUrl go through loadPolicyPage, and why shouldOverrideUrlLoading clears the mark just before it loads a tapped link.

A tapped link can fail as well, and then the error screen replaces a policy that had loaded fine. I accept that, because refresh loads mUrl, not the link, and so leads back to the policy. It does shape the wording: the message says that this page could not be loaded and that refresh opens the privacy policy again, which is true whether the policy or a linked page failed.

For the views I split the hiding half of shouldShowButtons into showErrorScreen, which takes the message. The alternative is to call shouldShowButtons(false) for load failures, but that would display pp_noInternet_Toast, an offline text, to someone who is online. The offline branch passes the same string as before and the null check moves along with it, so a message that has not been read yet still leaves the error text alone.

Losing the network in the middle of a load can deliver both signals, in either order. If the load error comes first, the failure message appears and the offline text probably replaces it when the connectivity event arrives. If the offline state is known first, showLoadFailure sets the mark but leaves the screen alone, so the offline text is not overwritten. A page that still finishes while mIsConnected is false does not reveal the buttons either.

The first handshake failure leaves one small wrinkle. The retry clears the mark, and the finish of the failed attempt may arrive before the second attempt is decided, so the content can show briefly when an error screen was up. If the second attempt fails as well, mSslRetried is already true and the error screen returns. Tracking each load separately to avoid that moment would cost more than it gives.

I leave the buttons visible while the first load is running, as they are today, instead of hiding them until the page has finished. NewStartActivity opens this screen and a start-up test waits for it, so a screen that withholds its buttons until a WebView callback arrives could upset a flow that works now. Only a reported failure or a lost connection takes them away. The text is a constant in the class rather than a new Remote Config key, which would need a matching default.

Tests should drive the client callbacks directly. A main frame error such as -2 while connected must hide ppWebview and both buttons and show the failure text, and a following onPageFinished must not undo that. A refresh followed by a clean onPageFinished must restore them. An HTTP error on a request that is not for the main frame must change nothing. A first handshake error must reload without the error screen and a second must show it, and a failure while offline must keep the offline text.

@@ -50,14 +50,25 @@
     private String pp_noInternet_Toast;
     private AppCompatImageView imageView;
     /**
-     * Holds the latest connectivity value. The Remote Config callback and the refresh menu item
-     * both read it.
+     * Holds the latest connectivity value. The Remote Config callback, the refresh menu item and
+     * the page-load callbacks read it.
      */
     private boolean mIsConnected = false;
     /**
      * Limits SSL-handshake reloads to one per initWebView call.
      */
     private boolean mSslRetried = false;
+    /**
+     * Shown when a page fails to load although the device is online. Refresh always loads mUrl, so
+     * the text also fits a failed link inside the policy.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Use refresh to open the privacy policy again.";
+    /**
+     * True once the page being loaded has failed. onPageFinished also runs after a failed load and
+     * reads this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,18 +122,25 @@
             acceptButton.setVisibility(View.VISIBLE);
             denyButton.setVisibility(View.VISIBLE);
         } else {
-            // If no offline message has been read yet, the error text keeps its current text and
-            // visibility.
-            if (pp_noInternet_Toast != null) {
-                errorTextView.setText(pp_noInternet_Toast);
-                errorTextView.setVisibility(View.VISIBLE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            if (wv != null)
-                wv.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            denyButton.setVisibility(View.GONE);
-        }
+            showErrorScreen(pp_noInternet_Toast);
+        }
+    }
+
+    /**
+     * Replaces the page and the buttons with the error image and the given message.
+     */
+    private void showErrorScreen(String message) {
+        // If no offline message has been read yet, the error text keeps its current text and
+        // visibility.
+        if (message != null) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (wv != null)
+            wv.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        denyButton.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,34 +156,38 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 logBoth(request + " - " + errorResponse);
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the policy readable, so only an error on the
+                // page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                logBoth(description + " - " + failingUrl + " - " + errorCode);
-                // Only a failed SSL handshake triggers a single reload of mUrl. Other errors are
-                // just logged.
-                if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && !mSslRetried) {
-                    mSslRetried = true;
-                    view.loadUrl(mUrl);
-                }
+                // The platform calls this older overload for the page itself only.
+                handleLoadError(errorCode, description, failingUrl, true);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards to the older overload, so both callback versions share the one-retry
-                // SSL rule.
+                // This version also reports images, scripts and the like, so it passes on whether
+                // the page itself failed.
                 logBoth(error.getErrorCode()+error.getDescription().toString()+request.getUrl().toString());
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                handleLoadError(error.getErrorCode(), error.getDescription().toString(),
+                        request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
             public void onPageFinished (WebView view, String url) {
                 logBoth("onPageFinished: " + url);
-                // A page that finishes on about:blank triggers a reload of mUrl.
+                // A page that finishes on about:blank triggers a reload of mUrl. Any other page
+                // that finishes without a failure replaces an error screen left by an earlier load.
                 if (url.equals("about:blank")) {
-                    wv.loadUrl(mUrl);
+                    loadPolicyPage();
+                } else if (mIsConnected && !mLoadFailed) {
+                    shouldShowButtons(true);
                 }
                 if (!PrivacyPolicyActivity.this.isFinishing() && pd != null && pd.isShowing()) { //To prevent BadTokenException.
                     pd.dismiss();
@@ -176,13 +198,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this WebView and returns true, so no other app handles
                 // it. The progress dialog shows until the next onPageFinished.
+                mLoadFailed = false;
                 view.loadUrl(url);
                 if (pd != null && !pd.isShowing() && !PrivacyPolicyActivity.this.isFinishing())
                     pd.show();
                 return true;
             }
         });
+        loadPolicyPage();
+    }
+
+    /**
+     * Starts a new load of mUrl. The failure mark is cleared here rather than in a page callback,
+     * so the onPageFinished that follows a failed load still finds it set.
+     */
+    private void loadPolicyPage() {
+        mLoadFailed = false;
         wv.loadUrl(mUrl);
+    }
+
+    /**
+     * Handles an error from either onReceivedError version. A failed SSL handshake triggers a
+     * single reload of mUrl. Otherwise a failure of the page itself is shown to the user, and
+     * errors of other resources are just logged.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl, boolean isMainFrame) {
+        logBoth(description + " - " + failingUrl + " - " + errorCode);
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && !mSslRetried) {
+            mSslRetried = true;
+            loadPolicyPage();
+        } else if (isMainFrame) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        // Offline, the offline message is already on screen and explains the failure better.
+        if (mIsConnected) {
+            showErrorScreen(LOAD_FAILED_MESSAGE);
+        }
     }
 
     private void getMurl() {
@@ -194,7 +249,7 @@
                     mUrl = mFirebaseRemoteConfig.getString("pp_url");
                     pp_noInternet_Toast = mFirebaseRemoteConfig.getString("pp_noInternet_Toast");
                     if (mIsConnected && wv != null) {
-                        wv.loadUrl(mUrl);
+                        loadPolicyPage();
                     } else if (!mIsConnected) {
                         errorTextView.setText(pp_noInternet_Toast);
                     }
@@ -236,11 +291,11 @@
             logBoth("RefreshMenuItem: " + mUrl);
             if (mIsConnected ) {
                 if (mUrl != null && !mUrl.isEmpty()) {
-                    wv.loadUrl(mUrl);
+                    loadPolicyPage();
                 } else {
                     getMurl();
                     if (mUrl != null && !mUrl.isEmpty()) {
-                        wv.loadUrl(mUrl);
+                        loadPolicyPage();
                     } else {
                         Toast.makeText(this, pp_noInternet_Toast, Toast.LENGTH_LONG).show();
                     }
